Reading a pay2bank query response currently works only when the response-header element comes before the response-body element. A response that carries the same two elements in the other order is rejected as malformed, even though each element is required exactly once and its meaning does not depend on where it stands. The reader should accept both elements in either order. A missing or repeated element should still fail with an error that names the element it expected. Written output must stay exactly as it is today, header first.

The static unmarshal method is a straight sequence of calls. It pushes the object onto the context and then calls parsePastStartTag(null, "response-header"). It fills the header from that element's content and calls parsePastCurrentEndTag. It then does the same for "response-body", pops the object and returns. parsePastStartTag expects the named start tag to be the next thing in the stream, so the order is fixed. The method's own comment says this: a body before the header fails the parse. Nothing about these two elements needs that order. Each is a separate wrapper around a nested type, and neither refers to the other.

I want the reader to find the two elements wherever they appear among the children. Each must still appear exactly once, and the error text should say which element is missing. The writer side is not part of this. JiBX_binding_marshal_1_0 keeps writing header then body with the same namespace declarations, so anything that reads our output, including earlier versions of this reader, sees identical XML.

The cleanest way is a small loop that runs until both elements have been seen. Each pass checks which start tag the context is positioned on, using isAt(null, name) from the JiBX UnmarshallingContext that the method already receives. If the tag is a header that has not been seen yet, it reads the header. If it is a body that has not been seen yet, it reads the body. Anything else goes to throwStartTagNameError. isAt only looks at the current tag. It does not consume anything, so the later parsePastStartTag for the chosen element still finds its tag. Without that property the approach would not work.

I considered two other shapes. The first copies the present sequence twice, once for each order, and picks one by peeking at the first tag. That doubles the parsing lines and still needs a rule for errors. The second reads into local variables and sets them at the end. That would change when the setters run, and the nested newinstance calls rely on the current field value: an existing header or body is refilled, not replaced. So I move the reading of each element into its own private static helper that keeps today's three lines exactly: parsePastStartTag, the set with the nested unmarshal and newinstance, and parsePastCurrentEndTag. The comment about refilling the existing header moves with the header helper, where it still applies. The helpers are private, so the set of names that the binding factory and access classes rely on stays the same. Those classes call JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 with the same signatures as before.

The element names now appear in the reader, in the two helpers and in the writer. I pull them into two private constants so the order-tolerant reader and the fixed-order writer cannot drift apart on a spelling. The writer's startTagNamespaces and endTag calls use the same constants, and the prefix arrays and the 3, 4, 5 indexes stay as they are. Marshalled output is therefore byte-for-byte the same.

The loop's error branch needs care. If neither element has been seen, the expected name is the header. If the header has been seen, the only thing still wanted is the body, so the error names the body. If the body was seen first, the header is the one still missing, and the condition seenHeader ? BODY_ELEMENT : HEADER_ELEMENT gives the header name. throwStartTagNameError always throws, so the loop cannot spin on a tag it refuses to consume.

Here is a document whose children are a response-body followed by a response-header. Today the first call, parsePastStartTag(null, "response-header"), meets the response-body start tag and throws, so no field is set. With the loop, the first pass sees isAt for the header return false and isAt for the body return true. It reads the body into responseBody and sets seenBody. The second pass finds the header, fills responseHeader and sets seenHeader. The loop ends, popObject runs, and the object holds both parts, the same as for the usual order.

For the usual order, header then body, the first pass takes the header branch and the second takes the body branch. The same parse and set calls run in the same order as today, so existing documents give the same objects. For a header followed by the end of the parent, today's parse fails at parsePastStartTag(null, "response-body"). The new code fails in the loop's second pass: the header branch is skipped, isAt returns false for the body because the context stands on an end tag, and the error names response-body. A second response-header after the first is not accepted as a replacement. seenHeader is already true, so the header branch is skipped, the body branch does not match, and the error names response-body. A document with two headers therefore fails instead of quietly keeping the last one.

The pushTrackedObject and popObject pairing stays as it was, at the start and end of the method around the loop. As today, a thrown error leaves the push unmatched. That is existing behaviour and the exception ends the parse anyway, so I keep it.

The class comment at the top says the static unmarshal reads header and body "in that order", and the method comment says a body before the header fails. Both become false, so I rewrite them. They should say that the reader accepts either order but requires each element once, and that the writer still uses the fixed header-then-body order. I also add a line above the marshal calls saying that this order is deliberate. Otherwise a later reader might assume the two sides should mirror each other's looseness.

Other element names are not skipped. An unexpected element between or before the two wrappers fails, as it does today. Skipping unknown siblings would be a separate decision about tolerance for schema extensions, so I leave it out.

A test should round-trip a response through marshal and unmarshal and check that the output still starts with response-header. It should also unmarshal a hand-built document with response-body before response-header and check both getters. Three negative cases belong with these: body missing, header missing, and header repeated, each expecting a JiBXException. It is probably worth one more case that unmarshals into an object whose header is already set, to confirm that the header instance is refilled rather than replaced. The helper still passes getResponseHeader() into newinstance, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a response header and a query-result body, and converts them to and from XML through JiBX.
- * The static unmarshal method reads a response-header element and then a response-body element, in
- * that order. It hands each element's content to RequestHeader and QueryResponseType. The static
- * marshal method writes the same two elements in the same order. The instance marshal and
+ * The static unmarshal method reads a response-header element and a response-body element. It
+ * accepts them in either order but requires each exactly once, and it hands each element's content
+ * to RequestHeader and QueryResponseType. The static marshal method always writes the header first
+ * and the body second. The instance marshal and
  * unmarshal methods look up the handler registered under the class-name string and pass this
  * object to it, so that string must stay the same as the one JiBX_getName and JiBX_className
  * return.
@@ -26,6 +27,12 @@
 	 */
 	private RequestHeader responseHeader;
 	private QueryResponseType responseBody;
+	
+	/**
+	 * Element names shared by the order-tolerant reader and the fixed-order writer.
+	 */
+	private static final String HEADER_ELEMENT = "response-header";
+	private static final String BODY_ELEMENT = "response-body";
 	
 	public RequestHeader getResponseHeader() {
         return responseHeader;
@@ -55,8 +62,10 @@
     }
     
     /**
-     * The element order is fixed: parsePastStartTag expects the named start tag next, so a body
-     * that comes before the header fails the parse.
+     * Accepts the response-header and response-body elements in either order. Both are required
+     * exactly once, and their meaning does not depend on position. A missing element, a repeated
+     * element or any other start tag in their place fails the parse with an error that names the
+     * element still expected.
      */
     public static Pay2bankQueryResponse JiBX_binding_unmarshal_1_0(Pay2bankQueryResponse obj, UnmarshallingContext ctx) throws JiBXException {
     	
@@ -64,15 +73,21 @@
         // stack is left unbalanced for the caller.
         ctx.pushTrackedObject(obj);
         
-        ctx.parsePastStartTag( null, "response-header" );
-        // Passes the current header into newinstance, so an existing nested header is refilled
-        // rather than replaced.
-        obj.setResponseHeader( RequestHeader.JiBX_binding_unmarshal_1_0( RequestHeader.JiBX_binding_newinstance_1_0( obj.getResponseHeader(), ctx ), ctx ) );
-        ctx.parsePastCurrentEndTag( null, "response-header" );
-        
-        ctx.parsePastStartTag( null, "response-body" );
-        obj.setResponseBody( QueryResponseType.JiBX_binding_unmarshal_1_0( QueryResponseType.JiBX_binding_newinstance_1_0( obj.getResponseBody(), ctx ), ctx ) );
-        ctx.parsePastCurrentEndTag( null, "response-body" );
+        // isAt only inspects the current start tag, so the helper that matches can still parse
+        // past it. throwStartTagNameError always throws, so the loop cannot spin on a tag.
+        boolean seenHeader = false;
+        boolean seenBody = false;
+        while (!seenHeader || !seenBody) {
+            if (!seenHeader && ctx.isAt( null, HEADER_ELEMENT )) {
+                unmarshalHeader( obj, ctx );
+                seenHeader = true;
+            } else if (!seenBody && ctx.isAt( null, BODY_ELEMENT )) {
+                unmarshalBody( obj, ctx );
+                seenBody = true;
+            } else {
+                ctx.throwStartTagNameError( null, seenHeader ? BODY_ELEMENT : HEADER_ELEMENT );
+            }
+        }
         
         ctx.popObject();
         return obj;
@@ -84,6 +99,25 @@
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.dalvonor.schema.fo.pay2bank.Pay2bankQueryResponse").unmarshal(this, ctx);
+    }
+    
+    /**
+     * Reads one response-header element. Passes the current header into newinstance, so an
+     * existing nested header is refilled rather than replaced.
+     */
+    private static void unmarshalHeader(Pay2bankQueryResponse obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag( null, HEADER_ELEMENT );
+        obj.setResponseHeader( RequestHeader.JiBX_binding_unmarshal_1_0( RequestHeader.JiBX_binding_newinstance_1_0( obj.getResponseHeader(), ctx ), ctx ) );
+        ctx.parsePastCurrentEndTag( null, HEADER_ELEMENT );
+    }
+    
+    /**
+     * Reads one response-body element, refilling an existing body in the same way.
+     */
+    private static void unmarshalBody(Pay2bankQueryResponse obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag( null, BODY_ELEMENT );
+        obj.setResponseBody( QueryResponseType.JiBX_binding_unmarshal_1_0( QueryResponseType.JiBX_binding_newinstance_1_0( obj.getResponseBody(), ctx ), ctx ) );
+        ctx.parsePastCurrentEndTag( null, BODY_ELEMENT );
     }
     
     public String JiBX_getName() {
@@ -99,14 +133,15 @@
         ctx.pushObject( obj );
         
         // Declares the namespace prefixes on each wrapper element, and closeStartContent ends the
-        // start tag so that nested content can follow.
-        ctx.startTagNamespaces(0,  "response-header", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" } ).closeStartContent();
+        // start tag so that nested content can follow. The output order stays header then body
+        // on purpose, even though the reader accepts either order.
+        ctx.startTagNamespaces(0,  HEADER_ELEMENT, new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" } ).closeStartContent();
         RequestHeader.JiBX_binding_marshal_1_0( obj.getResponseHeader(), ctx );
-        ctx.endTag(0,  "response-header" );
+        ctx.endTag(0,  HEADER_ELEMENT );
         
-        ctx.startTagNamespaces(0,  "response-body", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" } ).closeStartContent();
+        ctx.startTagNamespaces(0,  BODY_ELEMENT, new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" } ).closeStartContent();
         QueryResponseType.JiBX_binding_marshal_1_0( obj.getResponseBody(), ctx );
-        ctx.endTag(0,  "response-body" );
+        ctx.endTag(0,  BODY_ELEMENT );
         
         ctx.popObject();
 
